Several parsers for responses shaped like result, msg and an optional payload hand back a positional list of Objects. Where the parsed list or the datetype value ends up depends on which keys the server sent. In getGHNumberNYComplexBean, for example, the list is at index 2 or 3 depending on whether datetype is present. Every caller must check sizes, guess indexes and cast.

I want a typed way to read these responses by name, with a clear signal for whether the list or the single object was present. The existing positional methods must keep returning exactly what they return today.

The result/msg family in this class all work the same way. Each one parses the text into a JSONObject, reads "result" and "msg" as Strings into slots 0 and 1, and then appends whatever else it finds. getNyComplexListBean appends the array under "list" when that key has a value. getNyDateBean does the same and then always appends "datetype", so datetype sits at index 3 or 2. The two getNyComplexBean overloads that take a class parse a single object from "order" or from "list". getGHNumberNYComplexBean appends datetype only when it is non-null, and the list after it. The in-code comments already warn about the moving indexes.

The real cause is the return type. A List<Object> has no names, so the only way to tell a caller "datetype was missing" is to shift everything after it. An optional key therefore changes the meaning of the indexes that follow. A caller reading getGHNumberNYComplexBean has to compare the size against 4, 3 and 2 and then cast a slot to List. If it casts the wrong slot it either gets a ClassCastException or quietly reads datetype as the list.

Here is a concrete case. For {"result":"1","msg":"ok","list":[{...}]}, getGHNumberNYComplexBean gives ["1","ok",List] and the list is at index 2. For {"result":"1","msg":"ok","datetype":"2","list":[{...}]}, the same method gives ["1","ok","2",List] and the list is at index 3. With getNyDateBean the first input gives ["1","ok",List,null], so the list is at 2 and datetype at 3. Without a list the result is ["1","ok",null] and datetype is at 2. The same key lands in different slots across methods and across inputs.

What I want is a small holder with named getters. It is a static nested class, NyResult<T>, with result, msg and datetype as Strings, the parsed list, the single parsed bean, and two flags: hasList and hasBean. The flags are necessary and not just a convenience. Today a slot is appended when the key's string value is non-null, but the parsed value can still be null. fastjson probably returns null from parseArray or parseObject for an empty string. So "the list was present" and "the list is non-null" are different facts, and the positional methods rely on the first one. Keeping the flag lets me rebuild the positional lists exactly.

There are two public typed entry points. parseNyList reads result, msg and datetype, and parses "list" as an array of the class. parseNyBean reads the same head and parses a single object of the class from a key the caller names. That one method covers both the "order" overload and the "list-as-one-object" overload without another pair of near-identical functions. A private readNyHead fills the three head fields from an already parsed JSONObject, so the head is read in one place.

I also considered a typed wrapper for each positional method, one per name. That would copy the duplication instead of removing it, and it would still leave callers choosing between seven similar names. Two entry points cover every payload shape in this family: an array under "list", or one object under a given key.

The positional methods then become thin adapters over the typed ones. That is where most of the work goes, because it turns six copies of the same result/msg parsing into one. getNyComplexListBean adds getResult and getMsg, then getList when hasList. getNyDateBean does the same and then always adds getDatetype, which is null when the key is absent, exactly as before. getGHNumberNYComplexBean adds getDatetype only when it is non-null, then the list when hasList. The two single-object overloads go through parseNyBean with "order" and "list". getFeedback uses readNyHead directly, since it never reads a payload.

I have to be careful that nothing observable changes. The order of appends in each method stays as it is. readNyHead reads "datetype" even for methods that never used it, but getString has no side effects, so an extra read does nothing. The exceptions also stay the same. A malformed string still throws from JSON.parseObject, and a string that parses to null still fails with a NullPointerException on the first getString. The only difference is that this now happens inside readNyHead instead of inline. A malformed array under "list" still throws from parseArray.

The old conditions read body!=null|| ""==body. Because of the ||, the right side is only evaluated when body is null, and then ""==null is false. So the condition is exactly body!=null, and I write it that way in the shared code. The identity comparison on a String looked like a bug, but it never affected the result, so dropping it changes nothing.

A key holding JSON null also deserves a check. jsa.getString returns null for it, just as for a missing key. The positional methods have always treated the two the same, and so does NyResult: hasList stays false and getDatetype returns null. I note this in the class comment so that callers of the typed API know that hasList false means "absent or null".

The getNyComplexBean overload that takes a String and reads orderid and ordernum is left alone. Its shape has nothing to do with a list or a single parsed bean, and folding it in would mean adding fields that only one method uses. The header/body parsers at the top of the class belong to a different response family and are also not part of this. getBean, getListBean and getKeyMaps are unaffected, so the activities that call them, for example for HospitalDepartment or MdtSelfrecord lists, keep their current behaviour.

The class comment at the top says the methods return positional lists that callers must index. It needs one more sentence that points to the named alternative, so the advice stays accurate. The in-method comments about slots stay true, and I keep them next to the lines they describe.

For tests, I would run each positional method on inputs with and without "list" and "datetype" and assert the exact list contents and size against what the current implementation gives. Useful inputs are {"result":"1","msg":"ok"}, the same with "list":[], with "datetype":"2", and with both. For the typed API, the tests should check that getList is the same object for a given input whether or not datetype is present, that hasList is false for a missing key and for "list":null, and that parseNyBean with "order" returns the parsed object and hasBean true. One more case should pin the empty-string behaviour: "list":"" gives hasList true and a null list, matching the positional methods, which append a null slot there.

@@ -3,7 +3,9 @@
  * string into one object, a list of objects, or a list of maps, and keep their starting value when
  * parsing throws. The rest read a top-level object and return a positional List<Object>, whose
  * slots the caller must read by index and cast. Which slots exist, and so the index of each later
- * slot, depends on which keys are present, so callers have to check the list size.
+ * slot, depends on which keys are present, so callers have to check the list size. Responses of the
+ * result/msg kind can also be read by name through parseNyList and parseNyBean, which return an
+ * NyResult and leave nothing to index.
  */
 package com.draterex.yyjk.beans;
 
@@ -134,55 +136,69 @@
         }
         return temp;
     }
+    /*
+     *result/msg类数据解析
+     *按名字返回result、msg、datetype以及由list解析出的列表
+     * */
+    public static <T> NyResult<T> parseNyList(String JsonString,Class<T> clazz) {
+        JSONObject jsa = JSON.parseObject(JsonString);
+        NyResult<T> res=readNyHead(jsa);
+        //解析出list
+        String list=jsa.getString("list");
+        // The list counts as present whenever the key holds a non-null value, even if the parser
+        // then gives back null for it.
+        if(list!=null){
+            res.listPresent=true;
+            res.list=JSON.parseArray(list, clazz);
+        }
+        return res;
+    }
+    /*
+     *result/msg类数据解析
+     *按名字返回result、msg、datetype以及由key对应的值解析出的单个对象
+     * */
+    public static <T> NyResult<T> parseNyBean(String JsonString,Class<T> clazz,String key) {
+        JSONObject jsa = JSON.parseObject(JsonString);
+        NyResult<T> res=readNyHead(jsa);
+        //解析出key对应的正文
+        String body=jsa.getString(key);
+        if(body!=null){
+            res.beanPresent=true;
+            res.bean=JSON.parseObject(body, clazz);
+        }
+        return res;
+    }
     public static <T> List<Object> getNyComplexListBean(String JsonString,Class<T> clazz) {
         List<Object> temp=new ArrayList<Object>();
-        JSONObject jsa = JSON.parseObject(JsonString);
-        //解析出result
-        String header=jsa.getString("result");
+        NyResult<T> res=parseNyList(JsonString, clazz);
         // result and msg go into slots 0 and 1 as raw Strings even when null, so both indexes are
         // always present.
-        temp.add(header);
-        //解析出msg
-        String header1=jsa.getString("msg");
-        temp.add(header1);
-        //解析出body
-        String body=jsa.getString("list");
+        temp.add(res.getResult());
+        temp.add(res.getMsg());
         // Whenever the list key is present, its array is parsed and appended as slot 2.
-        if(body!=null|| ""==body){
-            temp.add(JSON.parseArray(body, clazz));
+        if(res.hasList()){
+            temp.add(res.getList());
         }
         return temp;
     }
     public static <T> List<Object> getNyDateBean(String JsonString,Class<T> clazz) {
         List<Object> temp=new ArrayList<Object>();
-        JSONObject jsa = JSON.parseObject(JsonString);
-        //解析出result
-        String header=jsa.getString("result");
-        temp.add(header);
-        //解析出msg
-        String header1=jsa.getString("msg");
-        temp.add(header1);
-        //解析出body
-        String body=jsa.getString("list");
-        if(body!=null|| ""==body){
-            temp.add(JSON.parseArray(body, clazz));
-        }
-        //datetype
-        String body1=jsa.getString("datetype");
+        NyResult<T> res=parseNyList(JsonString, clazz);
+        temp.add(res.getResult());
+        temp.add(res.getMsg());
+        if(res.hasList()){
+            temp.add(res.getList());
+        }
         // datetype is appended last, so its index is 3 when list was present and 2 when it was
         // not.
-        temp.add(body1);
+        temp.add(res.getDatetype());
         return temp;
     }
     public static <T> List<Object> getFeedback(String JsonString,Class<T> clazz) {
         List<Object> temp=new ArrayList<Object>();
-        JSONObject jsa = JSON.parseObject(JsonString);
-        //解析出result
-        String header=jsa.getString("result");
-        temp.add(header);
-        //解析出msg
-        String header1=jsa.getString("msg");
-        temp.add(header1);
+        NyResult<T> res=readNyHead(JSON.parseObject(JsonString));
+        temp.add(res.getResult());
+        temp.add(res.getMsg());
         // The result always has exactly two slots: result and msg as Strings.
         return temp;
     }
@@ -192,18 +208,12 @@
      **/
     public static <T> List<Object> getNyComplexBean(String JsonString,Class<T> clazz,int i) {
         List<Object> temp=new ArrayList<Object>();
-        JSONObject jsa = JSON.parseObject(JsonString);
-        //解析出result
-        String header=jsa.getString("result");
-        temp.add(header);
-        //解析出msg
-        String header1=jsa.getString("msg");
-        temp.add(header1);
-        //解析出order
-        String body=jsa.getString("order");
+        NyResult<T> res=parseNyBean(JsonString, clazz, "order");
+        temp.add(res.getResult());
+        temp.add(res.getMsg());
         // Slot 2, when present, is a single clazz object parsed from the order key, not a list.
-        if(body!=null|| ""==body){
-            temp.add(JSON.parseObject(body, clazz));
+        if(res.hasBean()){
+            temp.add(res.getBean());
         }
         return temp;
     }
@@ -213,19 +223,13 @@
      **/
     public static <T> List<Object> getNyComplexBean(String JsonString,Class<T> clazz) {
         List<Object> temp=new ArrayList<Object>();
-        JSONObject jsa = JSON.parseObject(JsonString);
-        //解析出result
-        String header=jsa.getString("result");
-        temp.add(header);
-        //解析出msg
-        String header1=jsa.getString("msg");
-        temp.add(header1);
-        //解析出body
-        String body=jsa.getString("list");
-        if(body!=null|| ""==body){
-            // Unlike getNyComplexListBean, the list key is parsed here as one clazz object, not as
-            // an array.
-            temp.add(JSON.parseObject(body, clazz));
+        // Unlike getNyComplexListBean, the list key is parsed here as one clazz object, not as
+        // an array.
+        NyResult<T> res=parseNyBean(JsonString, clazz, "list");
+        temp.add(res.getResult());
+        temp.add(res.getMsg());
+        if(res.hasBean()){
+            temp.add(res.getBean());
         }
         return temp;
     }
@@ -262,25 +266,69 @@
       * */
     public static <T> List<Object> getGHNumberNYComplexBean(String JsonString,Class<T> clazz) {
         List<Object> temp=new ArrayList<Object>();
-        JSONObject jsa = JSON.parseObject(JsonString);
-        //解析出result
-        String result=jsa.getString("result");
-        temp.add(result);
-        //解析出msg
-        String msg=jsa.getString("msg");
-        temp.add(msg);
-        //datetype
-        String datetype = jsa.getString("datetype");
+        NyResult<T> res=parseNyList(JsonString, clazz);
+        temp.add(res.getResult());
+        temp.add(res.getMsg());
         // Because datetype is optional, the parsed list sits at index 3 when datetype is present
         // and at index 2 when it is absent.
-        if(datetype!=null){
-            temp.add(datetype);
-        }
-        //解析出正文
-        String list=jsa.getString("list");
-        if(list!=null|| ""==list){
-            temp.add(JSON.parseArray(list, clazz));
-        }
-        return temp;
+        if(res.getDatetype()!=null){
+            temp.add(res.getDatetype());
+        }
+        if(res.hasList()){
+            temp.add(res.getList());
+        }
+        return temp;
+    }
+
+    private static <T> NyResult<T> readNyHead(JSONObject jsa) {
+        NyResult<T> res=new NyResult<T>();
+        res.result=jsa.getString("result");
+        res.msg=jsa.getString("msg");
+        res.datetype=jsa.getString("datetype");
+        return res;
+    }
+
+    /**
+     * result/msg类响应的解析结果
+     * Each part of a result/msg response by name. A part whose key is missing or holds JSON null is
+     * null here; hasList and hasBean tell whether the list or the single object was present at all,
+     * since the parsed value itself may still be null.
+     */
+    public static class NyResult<T> {
+        private String result;
+        private String msg;
+        private String datetype;
+        private boolean listPresent;
+        private List<T> list;
+        private boolean beanPresent;
+        private T bean;
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getDatetype() {
+            return datetype;
+        }
+
+        public boolean hasList() {
+            return listPresent;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public boolean hasBean() {
+            return beanPresent;
+        }
+
+        public T getBean() {
+            return bean;
+        }
     }
 }
